Several DAO tests claim more than they check. The test for changing the default and one authenticator says the change is "for that user only". It checks this for the default but never for the authenticator flag. It also indexes rows[1] without confirming which row that is. The delete test never checks that the same user under another server URL survives. The site test says sites are "kept per server" but never reads the other server's site back. The tests should pin down these isolation guarantees so a query keyed too loosely fails.

This class builds the MFA database in memory and exercises the user and site DAOs directly. Each test name makes a claim about keying: users are keyed by server URL, user id and site id, and sites by server URL and site id. I compared each claim against the assertions that back it. In three places the assertions are weaker than the names.

In theDefaultAndOneAuthenticatorAreChangedForThatUserOnly, bob exists only as a control for updateDefaultAuthenticator. The test inserts him with insertUser and gives him no authenticator rows. That means updateAuthenticator(URL, "alice", "site-1", "aaid-pattern", true) cannot show that it is restricted to alice. If the query matched on AAID alone, or on URL and AAID, there would be no second row for it to wrongly enable, and the test would still pass. The assertions on alice's rows are loose too. They read rows[0] and rows[1] without checking that there are exactly two. They confirm the AAID of rows[0] only, so assertTrue(rows[1].enabled) never says which row is enabled.

The fix is to give bob a row with the same AAID, "aaid-pattern", and the same user verification, 128, starting disabled. After the update, bob's row must still be disabled. Alice's rows must be exactly two, with rows[1] being "aaid-pattern" with verification 128 and enabled. Take a loose query that matches on server and AAID but not user. Today it still passes: alice's pattern row becomes true, rows[0] is "aaid-pin" and false, and nothing else is looked at. With the new checks, bob's row reads back true and assertFalse(bobRows[0].enabled) fails. A query keyed correctly passes both before and after.

To reference bob's uid, I need him in a local variable instead of an inline call, so the insertUser line becomes two lines. His row goes in through the same MfaUserAuthenticator constructor the test already uses, with bob.uid, "bob" and "site-1". The first test's alice and bob both come from the same builder and are stored as separate rows, so bob's uid should probably differ from alice's. Even if the authenticator key is uid plus AAID, the two "aaid-pattern" rows should not collide. Bob's row should also not appear in selectAuthenticators for alice, because that query is keyed by user id. The new length check of 2 pins that down.

In aDeletedUserTakesItsAuthenticatorsAlong, the only survivor is bob, who differs from alice by user id. Nothing checks that deleteUser respects the server URL. A delete that matched only user id and site id would pass. I will insert a second alice under "http://127.0.0.1:2" through users.insert, so she also gets her authenticator rows. After deleting the URL-keyed alice, that second alice must still be found, and her row count must be unchanged.

The existing bob check only says his rows are more than zero. A cascade that deleted some but not all of his rows would slip through. So I record both counts before the delete and compare them afterwards. The existing assertTrue for bob stays, because no check should be dropped. I add equality next to it, and a positive-count check for the port-2 alice, so that an empty-before, empty-after result cannot pass as equal. The assertArrayEquals on selectUserIds(URL, "site-1") still expects only "bob". That query filters by URL, so the port-2 alice does not show up there, and the expectation needs no change.

For that survival check I want assertNotNull. It is not yet imported among the static Assert imports, so the import has to be added. I considered asserting on a field instead, such as defaultUserVerification. A missing row would then end in a NullPointerException rather than a clear assertion failure, so the import is the better choice.

The site test inserts a site-1 under port 2 with the name "Other" and a null icon. Its comment says this copy is kept separately, but no assertion ever reads it back. The list check only asserts a size of 2 for URL. Take a replace-by-key that ignores the server URL. It would overwrite the port-2 row, or be overwritten by it, and leave one row under URL, or two under a loose listing. I will read the port-2 site back and expect "Other" with a null icon, and expect that server's own list to hold exactly one site. I will also confirm that site-2's name is "Two", since only its icon is checked today.

For the URL list, I check every entry's siteName against "Old" and "Other". Two rows alone do not show that the replaced report and the other server's site are absent. I avoid reading a site-id field from MfaSite, because the test never touches one and I would be guessing at its name. The comparisons put the literal first, so a null name, which the existing comment says the replaced site-1 now has, does not throw.

None of this changes production code or relaxes any existing assertion. All the new calls are DAO methods and constructors the class already uses. A correctly keyed database passes every new check. Each new check is aimed at one specific over-broad WHERE clause or replace key: authenticator enable by AAID without the user, delete without the URL, and site replace or listing without the URL.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,10 +114,14 @@
         // Both users start with default 2; bob is the control that must stay unchanged.
         MfaUser alice = user(URL, "alice", "site-1", 2);
         users.insertUser(alice);
-        users.insertUser(user(URL, "bob", "site-1", 2));
+        MfaUser bob = user(URL, "bob", "site-1", 2);
+        users.insertUser(bob);
         // Two rows for alice, with user verification 128 and 4, both disabled at first.
         users.insertAuthenticator(new MfaUserAuthenticator(URL, "aaid-pattern", 128, false, alice.uid, "alice", "site-1"));
         users.insertAuthenticator(new MfaUserAuthenticator(URL, "aaid-pin", 4, false, alice.uid, "alice", "site-1"));
+        // Bob holds a disabled row under the same AAID, so enabling alice's row must pick it by
+        // user as well as by AAID.
+        users.insertAuthenticator(new MfaUserAuthenticator(URL, "aaid-pattern", 128, false, bob.uid, "bob", "site-1"));
 
         // The row to enable is chosen by its AAID, and the new default is set by its
         // user-verification value.
@@ -124,12 +129,21 @@
         users.updateDefaultAuthenticator(URL, "alice", "site-1", 128);
 
         MfaUserAuthenticator[] rows = users.selectAuthenticators(URL, "alice", "site-1");
+        // Exactly alice's two rows, so the indexes below name them and bob's row is not mixed in.
+        assertEquals(2, rows.length);
         assertEquals("aaid-pin", rows[0].aaid); // lowest user verification first
         assertFalse(rows[0].enabled);
+        assertEquals("aaid-pattern", rows[1].aaid);
+        assertEquals(128, rows[1].userVerification);
         assertTrue(rows[1].enabled);
         assertEquals(128, users.select(URL, "alice", "site-1").defaultUserVerification);
         // Bob still has 2, so the update reached only alice's key.
         assertEquals(2, users.select(URL, "bob", "site-1").defaultUserVerification);
+        // Bob's row with the same AAID stays disabled, so the enable also reached only alice's key.
+        MfaUserAuthenticator[] bobRows = users.selectAuthenticators(URL, "bob", "site-1");
+        assertEquals(1, bobRows.length);
+        assertEquals("aaid-pattern", bobRows[0].aaid);
+        assertFalse(bobRows[0].enabled);
     }
 
     @Test
@@ -137,14 +151,24 @@
         // insert also adds authenticator rows, which the check for bob below relies on.
         users.insert(user(URL, "alice", "site-1", 2));
         users.insert(user(URL, "bob", "site-1", 2));
-
-        // Deleting alice must remove her authenticator rows while bob's stay.
+        // The same alice under a second server URL is another key and must survive the delete.
+        users.insert(user("http://127.0.0.1:2", "alice", "site-1", 2));
+        // Counted before the delete, so the checks below can see that none of these rows is lost.
+        int bobRows = users.selectAuthenticators(URL, "bob", "site-1").length;
+        int otherAliceRows = users.selectAuthenticators("http://127.0.0.1:2", "alice", "site-1").length;
+
+        // Deleting alice must remove her authenticator rows while bob's and the port-2 alice's stay.
         users.deleteUser(URL, "alice", "site-1");
 
         assertNull(users.select(URL, "alice", "site-1"));
         assertEquals(0, users.selectAuthenticators(URL, "alice", "site-1").length);
         assertArrayEquals(new String[] {"bob"}, users.selectUserIds(URL, "site-1"));
         assertTrue(users.selectAuthenticators(URL, "bob", "site-1").length > 0);
+        assertEquals(bobRows, users.selectAuthenticators(URL, "bob", "site-1").length);
+        // The delete is keyed by server URL too, so the port-2 alice keeps her user and her rows.
+        assertNotNull(users.select("http://127.0.0.1:2", "alice", "site-1"));
+        assertTrue(otherAliceRows > 0);
+        assertEquals(otherAliceRows, users.selectAuthenticators("http://127.0.0.1:2", "alice", "site-1").length);
     }
 
     @Test
@@ -161,8 +185,19 @@
         assertNull(site.siteName); // an empty name is stored as null
         assertEquals("icon", site.siteIcon);
         assertNull(sites.select(URL, "site-2").siteIcon);
+        assertEquals("Two", sites.select(URL, "site-2").siteName);
         List<MfaSite> list = sites.selectSites(URL);
         assertEquals(2, list.size());
+        for (MfaSite entry : list) {
+            // Neither the replaced report nor the other server's site may be listed under URL.
+            assertFalse("Old".equals(entry.siteName));
+            assertFalse("Other".equals(entry.siteName));
+        }
+        // The other server keeps its own site-1, untouched by the replacement under URL.
+        MfaSite other = sites.select("http://127.0.0.1:2", "site-1");
+        assertEquals("Other", other.siteName);
+        assertNull(other.siteIcon);
+        assertEquals(1, sites.selectSites("http://127.0.0.1:2").size());
         // An absent site gives null, not an exception.
         assertNull(sites.select(URL, "site-3"));
     }
